In the IxmeTecViewModel test, the list of recorded calls should hold only SM API and navigator calls, but consent manager calls can land in it too. Keep them out, because checks on the first or last recorded call could otherwise fail for unrelated reasons.

The doc comment on `requests` says it holds the SM API and navigator calls, and the comment inside `proxy` promises that `requests.first()` and `requests.last()` only ever see those. The condition below that comment does something else: it leaves out `EventTracker` and `TrackingService` and records every other type. `MenuEventHandler` is given `proxy(ConsentManager::class.java)`, which is neither of the two excluded types, so any call on that proxy is appended to `requests`.

Suppose the menu handler asks the consent manager something while it is being constructed, through a method called `status` with no arguments. Under the present condition, `requests` gains the pair of "status" and an empty list. If that happens before the slots are loaded, `requests.first()` is that pair and not the `getIxmeTec` call. With the new condition the type is not in `recordedTypes`, nothing is appended, and `getIxmeTec` stays first. A `getIxmeTec` call on the `SmApiService` proxy is recorded under both conditions, with the same name and arguments. Whether the handler really consults the consent manager in these tests still has to be checked; the recorder should not depend on the answer.

I could add `ConsentManager` to the exclusions, but that keeps the cause: each newly proxied collaborator would be recorded until someone remembered to exclude it. Naming the two interfaces that belong in the list matches what the comments already promise, and a new collaborator is then ignored by default. I put the set next to `requests`, so the list and the rule for what enters it are read together. I type it as `Class<*>` so that the generic `type` parameter can be looked up in it directly.

The answers that the proxies return do not change, because `answer` is still called for every type after the recording step. The comment in `proxy` needs new wording, since it names only the tracker and the tracking service as unrecorded. A short remark at the menu handler explains why its consent proxy leaves no trace. The existing checks on the first and last calls are the right ones to pin this down, so I see no need for a separate test of the recorder.

@@ -63,6 +63,13 @@
     private val requests = mutableListOf<Pair<String, List<Any?>>>()
 
     /**
+     * The interfaces whose calls go into `requests`. Any other proxied interface (the tracker, the
+     * tracking service, the consent manager) only fills a constructor argument, and recording its
+     * calls could displace the first or last entry that the assertions read.
+     */
+    private val recordedTypes = setOf<Class<*>>(SmApiService::class.java, AppNavigator::class.java)
+
+    /**
      * Builds a dynamic proxy for an interface. A suspend method's Java form takes a Continuation
      * as its last argument, and that argument is filtered out so recorded lists compare equal to
      * plain values. A returned plain value is taken as the suspend result, so the answers need no
@@ -71,9 +78,9 @@
     private fun <T> proxy(type: Class<T>, answer: (String, List<Any?>) -> Any? = { _, _ -> null }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             val arguments = args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
-            // Tracker and tracking-service calls are not recorded, so requests.first() and
-            // requests.last() only ever see API and navigator calls.
-            if (type != EventTracker::class.java && type != TrackingService::class.java) requests += method.name to arguments
+            // Only the API and navigator proxies are recorded, so requests.first() and
+            // requests.last() never see a call to another collaborator.
+            if (type in recordedTypes) requests += method.name to arguments
             answer(method.name, arguments)
         })
 
@@ -121,6 +128,8 @@
             AvailabilityUIActionsResolver(scope, availability, Dispatchers.Unconfined),
             StoreUIActionsResolver(scope, tracker, navigator, availability, Dispatchers.Unconfined),
             ShowcaseUIActionsResolver(scope, CartNetworkRepository(api), tracker, status),
+            // The consent manager is not one of the recordedTypes, so a menu handler that consults
+            // it adds nothing to `requests`.
             MenuEventHandler(
                 scope, tracker, navigator, proxy(ConsentManager::class.java),
                 AccountSession(AccountManager.get(context), "it.rallenex", null),
